When several points share the same key, build keeps only one of them: whichever lands first after sorting. The rest are silently dropped. For data sampled repeatedly at the same position, that throws information away. The surviving value also depends on where the sort leaves the points rather than on anything the caller chose.

Callers should be able to choose how repeated keys are combined: keep the first (today's behaviour, which stays the default), average them, or take the largest or smallest value. The choice takes effect on the next build.

Today build sorts the parallel keys and values arrays and counts the distinct keys. It then walks the sorted points and copies a point into periods and the local values matrix only when its key differs from the one before it. When the key repeats, the loop body is just the comment "repeated", so every later point with that key is dropped. The comment beside the copy says so: of several points sharing a key, only the first in sorted order is kept. The header comment says only that one point per key is kept.

The weakness is that "first in sorted order" is not a choice the caller makes. The points are reordered by the sort before this loop runs. I would not rely on equal keys keeping their insertion order, because the sort probably swaps them while partitioning. So when a caller feeds the model several readings taken at the same position, one arbitrary reading becomes the curve's knot and the others vanish. For noisy samples the natural wish is the mean. For envelope-style curves it is the largest or smallest reading. None of these can be had today without the caller pre-merging the points itself, and that duplicates the work build already does.

I want to keep the existing behaviour as the default. The file has no known callers that set anything beyond the label, and build(int type) must keep producing the same curve for anyone who never asks for the new option. So the mode lives in a field that starts at a "keep first" value. The merge in that mode returns the kept value unchanged, which is exactly what the empty "repeated" branch does now.

For the shape of the option I follow what the class already does. Configuration is a public field with a plain setter, as with label and setLabel. The curve type is passed to build as an int. So I add int constants DUPLICATES_FIRST, DUPLICATES_AVERAGE, DUPLICATES_MAX and DUPLICATES_MIN, a public duplicateMode field initialised to DUPLICATES_FIRST, and setDuplicateMode. An enum would be tidier in isolation, but the class passes its curve type as an int and I would rather match it.

I considered passing the mode as a second build argument instead. That would mean either an overload or a changed signature. It would also make the mode something each call site has to repeat, while it really describes the data the model collects. A setter that takes effect on the next build fits the existing note that points added later only count after build runs again.

The setter rejects values outside the four constants with an IllegalArgumentException that names the bad value. Anyone assigning the public field directly with a nonsense number still gets safe behaviour, because the merge helper's default branch keeps the first value. That is the same as today.

The merge itself goes into a small helper next to build. It takes the value kept so far for the current key, the next float value for that key, and how many points have already been folded in. Averaging uses a running mean, kept + (next - kept) / (count + 1). That way I need no second pass and no per-key sums array; the local values matrix already holds one double per distinct key and can serve as the accumulator. Max and min are Math.max and Math.min on the kept value and the next one. All arithmetic happens in double, because the local matrix is double[][] and the field values are promoted on use.

In the build loop I add a counter, merged, that resets to 1 whenever a new key starts. In the repeated branch I write values[p - 1][0] = merge(values[p - 1][0], this.values[i], merged) and then increment merged. Indexing p - 1 is safe there: the repeated branch requires i > 0, and index 0 always takes the else branch first, so p is at least 1. The shadowing of the field by the local values array stays as it is. The new line keeps reading the field through this.values, as the existing copy does. The unique count and the sizes of periods and values do not change, because merging never adds or removes a knot; it only changes the value stored for one.

Comments need mending because the change makes them incomplete. The comment in the copy branch loses its clause about only the first point being kept; that now depends on the mode. The repeated branch gets a comment saying the point is folded into the kept one according to duplicateMode. The header comment now says build merges points sharing a key according to the duplicate mode, keeping the first in sorted order by default. The comment over the sort call now says both the counting loop and the merging loop rely on equal keys being adjacent. That is the property that makes a single running accumulator per key correct.

Take points added as (50, 2) and (50, 4). At present build produces one period, 0.5, with the value of whichever of the two the sort leaves first. With the new lines the default mode gives that same result. DUPLICATES_AVERAGE gives 3, DUPLICATES_MAX gives 4 and DUPLICATES_MIN gives 2. These last three do not depend on the order the sort leaves the points in. A second example checks the running mean over more than two points. Keys 50, 50, 50 with values 1, 2, 6 start at 1, become 1 + (2 - 1) / 2 = 1.5 when merged is 1, then 1.5 + (6 - 1.5) / 3 = 3 when merged is 2. That is the true mean of 3. Points at other keys are untouched in every mode: a lone (20, 7) still becomes period 0.2 with value 7.

Edge cases stay simple. With size 0, build still returns before touching anything. With no repeated keys, the repeated branch never runs and every mode yields the same curve as today. A single key repeated throughout collapses to one knot, as it does now; only its value depends on the mode. Changing the mode between builds changes the next curve and not the current one, because curve is only reassigned at the end of build. toString prints the raw collected points and is left alone, so its text does not change.

A test should pin down several things. The default mode must reproduce the current curve for inputs without duplicates. Each of the four modes must produce the expected knot value for a repeated key, and the three-point average must come out at exactly 3. A second build must honour a mode changed after the first build. An out-of-range mode passed to setDuplicateMode must throw. The assertions can go through evaluate at the knot's period, since the spline should pass through its knots. That likely holds for the interpolating curve types SplineCurve.create offers, but it still has to be checked for each type used in the test.

@@ -1,5 +1,6 @@
 /*
- * Collects integer-keyed float points. build sorts them by key, keeps one point per key, scales
+ * Collects integer-keyed float points. build sorts them by key, merges points that share a key
+ * into one according to the duplicate mode (keeping the first in sorted order by default), scales
  * each key by 0.01 and fits a SplineCurve of the given type. evaluate and derivative query that
  * curve in its first dimension. build must run before either query, since curve is null until
  * then, and points added later count only after build runs again.
@@ -76,6 +77,17 @@
     public int size;
     public String label;
 
+    /** Of several points sharing a key, keep only the first in sorted order. This is the default. */
+    public static final int DUPLICATES_FIRST = 0;
+    /** Of several points sharing a key, keep the mean of their values. */
+    public static final int DUPLICATES_AVERAGE = 1;
+    /** Of several points sharing a key, keep the largest of their values. */
+    public static final int DUPLICATES_MAX = 2;
+    /** Of several points sharing a key, keep the smallest of their values. */
+    public static final int DUPLICATES_MIN = 3;
+
+    public int duplicateMode = DUPLICATES_FIRST;
+
     public float evaluate(float progress) {
         return (float) (curve.interpolate(progress, 0));
     }
@@ -103,11 +115,22 @@
 
     }
 
+    /**
+     * Chooses how build merges points that share a key; it takes effect on the next build.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode < DUPLICATES_FIRST || mode > DUPLICATES_MIN) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        }
+        this.duplicateMode = mode;
+    }
+
     public void build(int type) {
         if (size == 0) {
             return;
         }
-        // Sorting puts equal keys next to each other, which the counting loop below relies on.
+        // Sorting puts equal keys next to each other, which the counting loop and the merging loop
+        // below rely on.
         KeyValueSorter.sort(keys, values, 0, size - 1);
         int unique = 1;
         for (int i = 1; i < size; i++) {
@@ -119,20 +142,42 @@
         // This local array shadows the field, so the field is read through this.values below.
         double[][] values = new double[unique][1];
         int p = 0;
+        int merged = 0;
         for (int i = 0; i < size; i++) {
             if (i > 0 && keys[i] == keys[(i - 1)]) {
-                // repeated
+                // A repeated key is folded into the point already kept for it, according to
+                // duplicateMode; with DUPLICATES_FIRST the first point in sorted order stands.
+                values[p - 1][0] = merge(values[p - 1][0], this.values[i], merged);
+                merged++;
             } else {
-                // A key of 50 becomes period 0.5; of several points sharing a key, only the first
-                // in sorted order is kept.
+                // A key of 50 becomes period 0.5.
                 periods[p] = (keys[i] * 0.01);
                 values[p][0] = (this.values[i]);
                 p++;
+                merged = 1;
             }
         }
 
         curve = SplineCurve.create(type, periods, values);
 
+    }
+
+    /**
+     * Folds the next value of a repeated key into the value kept so far, where count is the number
+     * of points already folded in. Averaging keeps a running mean, so keys 50, 50, 50 with values
+     * 1, 2, 6 end at 3.
+     */
+    private double merge(double kept, float next, int count) {
+        switch (duplicateMode) {
+            case DUPLICATES_AVERAGE:
+                return kept + (next - kept) / (count + 1);
+            case DUPLICATES_MAX:
+                return Math.max(kept, next);
+            case DUPLICATES_MIN:
+                return Math.min(kept, next);
+            default:
+                return kept;
+        }
     }
 
     @Override
